The wizard test only covers the path where the reversed directory is merged with Finish. Nothing checks that cancelling the wizard after a directory has been reversed leaves the node exactly as it is stored. A regression there would silently change documents the user backed out of. The test also creates a temporary directory tree on every run and never removes it, so repeated runs leave files behind. Cover the cancel case against the same directory layout, and have both wizard tests clean up the directories they create.

The existing reverse test builds a small tree under a fresh temporary directory: `lib`, `docs/a.txt` with ten characters, `docs/new.md` with three, and `lib/x.jar`. It opens `dirs.md`, drives the wizard action on the root node, types the directory into the first `Combo`, presses the `ReverseProvider_1` button and checks that the reversed tree lists `docs` and `lib`. It then unchecks `lib`, searches the comparison for `new`, presses Finish and checks the merged result. The editor is closed without saving in a `finally`, but the temporary directory is never deleted.

Two things are missing. First, only the Finish outcome is exercised. The wizard evidently does real work before Finish: pressing the reverse button populates a tree of `MdNode` objects built from the file system. Whether that work stays off the document until the user confirms is exactly what a cancel test should pin down. If the wizard ever applied the reversed nodes eagerly, or merged the `path` attribute as soon as the directory was read, the Finish test would still pass, because it expects the merge anyway. Only a test that backs out can catch that.

Second, every run leaves a `dirs…` tree in the system temp directory. With a second test using the same layout, that doubles. Each test should remove the tree it made.

I will move the directory construction into a private static helper that returns the root `Path`, so both tests reverse an identical layout and the expected `docs`, `lib` listing means the same thing in each. The Finish test then starts with `Path dir = reversibleDirectory();` instead of the six file-system calls. Its assertions stay untouched: the sizes and names it checks come from the same contents written in the same way.

The new test opens `dirs.md`, takes the root and records two things before driving the wizard: the names of its child nodes, and the value of its `path` attribute. The Finish test reads `root.getAttributeByCode("path").getValue()` after merging, so the stored document probably already carries that attribute on the root. I keep the recorded value as a plain `Object`, because the existing assertions compare it only through `assertEquals` and I do not want to assume its static type. Inside the driven shell, the new test does the same combo entry and reverse press as the Finish test, and it repeats the check that the reversed tree shows `docs` and `lib`. That check matters: it proves the cancel happens after the wizard has built something it could have merged, not on an empty page. It then presses `IDialogConstants.CANCEL_ID` through `Dialogs.press`, the same way the other test presses `FINISH_ID`.

After the dialog closes, the test asserts that the child names equal the recorded list and that the `path` value equals the recorded value. For example, with the stored document the Finish test ends with children `docs`, `src` and a `path` equal to the temporary directory. Under cancel, the children must be whatever `dirs.md` held before, presumably without the reversed `docs` content, and the `path` must not equal the new temp directory. I compare against the recorded snapshot rather than hard-coding names. The test should not depend on details of the fixture that the Finish test does not already state.

I considered merging the cancel case into the existing test by running the wizard twice, but the Finish test mutates the in-memory document. A second run there would compare against a merged state, and a failure would be hard to attribute. A separate test that opens its own editor is cleaner. Both close with `closeEditor(editor, false)`, so neither leaves the shared fixture changed for the other, whatever order they run in.

For cleanup I add a second private helper that walks the tree with `Files.walk`, sorts the paths in reverse order so files come before their directories, and deletes each one. The walk stream is closed with try-with-resources, and the helper uses only `java.nio.file`, `java.util` and `java.util.stream`, so the new imports are `Comparator` and `Stream`. Both tests call it in their `finally` after closing the editor, so the directory goes away even when an assertion inside the driven shell fails. If closing the editor itself throws, the delete is skipped. I accept that, since the directory is only a temp artefact. The call order mirrors the setup: the directory is created before the editor opens and removed after it closes.

Edge cases are few. The walk includes the root itself, and reverse ordering puts it last, so `Files.delete` never meets a non-empty directory. The empty `lib` case does not arise because `x.jar` sits in it, and even an empty directory would be deleted cleanly. Nothing in the existing assertions changes: the first test still checks the creation flag, and the reverse test still checks the same names, path and size values.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -42,17 +44,44 @@
 	}
 
 	/**
+	 * Cancelling the wizard after the directory is reversed leaves the node as it is stored: no child and no path
+	 * attribute change.
+	 */
+	@Test
+	void cancellingTheWizardAfterReversingLeavesTheNodeUnchanged() throws Exception
+	{
+		Path dir = reversibleDirectory();
+		MdEditor editor = Dialogs.openEditor("dirs.md");
+		try
+		{
+			MdNode root = Dialogs.root(editor);
+			List<String> names = root.getNode().stream().map(MdNode::getName).toList();
+			Object path = root.getAttributeByCode("path").getValue();
+			Dialogs.drive(MdMenuUtil.getWizardAction(new StructuredSelection(root))::run, shell -> {
+				Dialogs.all(shell, Combo.class, c -> true).get(0).setText(dir.toString());
+				Dialogs.press(shell, com.torrimex.md.custom.Messages.ReverseProvider_1);
+				Tree reversed = Dialogs.all(shell, Tree.class, t -> true).get(0);
+				assertEquals(List.of("docs", "lib"), List.of(reversed.getItems()).stream().map(i -> ((MdNode) i.getData()).getName()).toList());
+				Dialogs.press(shell, IDialogConstants.CANCEL_ID);
+			});
+			assertEquals(names, root.getNode().stream().map(MdNode::getName).toList());
+			assertEquals(path, root.getAttributeByCode("path").getValue());
+		}
+		finally
+		{
+			Dialogs.page().closeEditor(editor, false);
+			deleteTree(dir);
+		}
+	}
+
+	/**
 	 * The wizard reverses a directory made here: the comparison is searched; the part left checked is merged, nodes
 	 * only stored are kept.
 	 */
 	@Test
 	void theCheckedPartOfTheReversedDirectoryIsMergedIntoTheNode() throws Exception
 	{
-		Path dir = Files.createTempDirectory("dirs");
-		Files.createDirectories(dir.resolve("lib"));
-		Files.writeString(Files.createDirectories(dir.resolve("docs")).resolve("a.txt"), "0123456789");
-		Files.writeString(dir.resolve("docs/new.md"), "abc");
-		Files.writeString(dir.resolve("lib/x.jar"), "jar!");
+		Path dir = reversibleDirectory();
 		MdEditor editor = Dialogs.openEditor("dirs.md");
 		try
 		{
@@ -85,6 +114,31 @@
 		finally
 		{
 			Dialogs.page().closeEditor(editor, false);
+			deleteTree(dir);
+		}
+	}
+
+	/**
+	 * Makes the directory the wizard tests reverse: docs holds a.txt and new.md, lib holds x.jar.
+	 */
+	private static Path reversibleDirectory() throws Exception
+	{
+		Path dir = Files.createTempDirectory("dirs");
+		Files.createDirectories(dir.resolve("lib"));
+		Files.writeString(Files.createDirectories(dir.resolve("docs")).resolve("a.txt"), "0123456789");
+		Files.writeString(dir.resolve("docs/new.md"), "abc");
+		Files.writeString(dir.resolve("lib/x.jar"), "jar!");
+		return dir;
+	}
+
+	private static void deleteTree(Path dir) throws Exception
+	{
+		try (Stream<Path> paths = Files.walk(dir))
+		{
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toList())
+			{
+				Files.delete(path);
+			}
 		}
 	}
 }
